The city picker always opens with nothing highlighted, even when the screen already knows which city the user picked last time. Someone reopening the picker has to search the list to see their current choice. The screen should be able to tell the adapter which city is current, by name. The matching plain city row, hot-city cell and location row should then open in the selected colour. As soon as the user taps a city, that opening mark should go away so only the new choice stays highlighted. If no city is given, the picker should behave exactly as it does today.

Today the adapter has only one idea of what is highlighted: the selection that RModelAdapter keeps, which changes only through setSelectorPosition. That call happens inside click listeners, on a plain city row, a hot-city cell or the location row. Nothing lets the owning screen say which city is already chosen. The screen builds the adapter, sets the action and hands over the hot city list, and that is all it can configure. So every time the picker opens, all rows are drawn through onUnSelectorPosition in the dark main text colour.

I want a way to mark an opening choice without touching the real selection machinery. The obvious route the code suggests is to call setSelectorPosition for the matching row. That is awkward for two reasons. The screen would have to work out adapter positions, and for a hot-city cell it would need a position inside the inner grid adapter. That adapter is private to CityHotVH and gets recreated per holder. Calling setSelectorPosition from inside a bind is also likely to fire change notifications while the RecyclerView is laying out. So I keep the opening choice as a plain name in the adapter and let the existing colour paths take it into account.

The name is the natural key. CityBean already exposes getN(), which is what both the plain rows and the hot-city cells put on screen. The location row shows amapBean.getCity(). Matching on the name therefore covers all three row kinds that take a highlight colour today, types 9 and 11 and the cells of the hot grid. I do not rely on any code accessor of CityBean, because the file never reads one.

The screen calls a new public setter, setPreselectedCity, with a city name. It stores the name and calls notifyDataSetChanged so rows already on screen redraw. A small isPreselected helper returns true only when a non-empty name is stored and it equals the given name through TextUtils.equals. A null or "" argument therefore marks nothing, which keeps today's look for callers that never use the setter.

For the outer rows, onBindModelView already branches on isSelector after calling super. I widen that condition. A row is drawn through onSelectorPosition when it is selected or when its city name matches the stored name. To get the name, a private helper getRowCityName looks at the item type. For 9 it reads ((CityItem) itemData).getBean().getN(), the same cast onBindCommonView already makes. For 11 it reads RAmap.getLastLocation() and returns its city, or null when there is no fix yet. For every other type it returns null. Because onSelectorPosition itself only recolours types 9 and 11, passing a matching name for anything else would do nothing anyway. The helper makes that explicit.

The hot-city row needs its own handling, because the outer adapter only recolours it by clearing its grid. The inner adapter's onBindModelView gets the same widened condition, using dataBean.getN(). A hot cell whose name matches is drawn in the theme sub colour even though the inner selection is empty. I call the helper through CitySelectAdapter.this, as the grid click already does for setSelectorPosition, so the inner RModelAdapter subclass cannot shadow it.

There is one interplay to check. When the outer hot row is bound unselected, onUnSelectorPosition calls unselectAll. That clears the inner selection and runs notifyDataSetChanged on the grid. With a stored name the grid then rebinds, and the matching cell comes back in the selected colour through the inner onBindModelView. So "every cell returns to the unselected colour" is no longer strictly true while an opening mark exists, and I reword that comment.

The mark must disappear when the user chooses. Otherwise the old city and the new one would both be highlighted. I add a private clearPreselected that nulls the stored name and calls notifyDataSetChanged, but only if something was stored, so normal taps cost nothing extra. It runs first in the three listeners that select something: the plain city row, the hot-city cell and the location row. The change notification is deferred by RecyclerView, so the setSelectorPosition calls that follow in the same listener still take effect. The rebinds then draw only the new selection.

The country row is different. Its listener only calls the action and leaves the selection alone, and onSelectorPosition never recolours type 12. I leave that row out of the opening mark and do not clear the mark there. Tapping it keeps its current behaviour, and a stored name equal to the country entry simply shows no highlight. That matches how the row already behaves after a tap.

Here is a concrete case. Say the screen calls setPreselectedCity("深圳") and 深圳 is both a plain row and one of the hot cells. Today both draw in main_text_color_dark. With the new lines, the plain row's onBindModelView sees isSelector false but isPreselected("深圳") true, so onSelectorPosition paints it in getThemeSubColor(). The matching hot cell is painted the same way by the inner adapter. Both marks are the same city, so showing both is correct. Then the user taps the plain row 广州. clearPreselected nulls the name and notifies, and setSelectorPosition selects 广州. After the rebind only 广州 is in the sub colour. The hot row is bound unselected, so its grid is cleared and redrawn dark.

A second case is the location row. With a stored name of "杭州" and a last location whose city is "杭州", the type 11 row is drawn selected on open. If there is no location yet, getRowCityName returns null, isPreselected is false and the row shows "定位中" in the dark colour, as today. The row still gets no listener in that state. When a later bind has a location, the match applies at that point.

Edge cases stay small. Names are compared exactly, with no trimming or case folding, so the screen must pass the name as it appears in the beans. If the user taps the location row or a hot cell, the path is the same as for a plain row. A second call to setPreselectedCity replaces the name and redraws. Calling it with null after a user selection leaves the real selection alone, because only the colour condition reads the name. None of this changes the action callback, setHotCityList or the layouts, so the screen's current calls compile and behave as before.

A test should pin down several things. Binding a type 9 row whose name matches the stored name uses the theme sub colour while the adapter selection is empty. A non-matching row stays dark. An empty or null name highlights nothing. A tap on a plain row or a hot cell clears the stored name, so that after the rebind exactly one row or cell carries the sub colour. Tapping the country row leaves the stored name in place.

@@ -35,6 +35,11 @@
 public class CitySelectAdapter extends RModelAdapter<AbsContactItem> {
     private Action1<CityBean> action;
     private BaseUIView muiview;
+    /**
+     * Name of the city the picker was opened with. Plain city rows, the location row and hot-city
+     * cells whose name matches it are drawn in the selected colour until the user taps a city.
+     */
+    private String preselectedCityName;
 
     public CitySelectAdapter(Context context, BaseUIView muiView) {
         super(context);
@@ -44,6 +49,47 @@
 
     public void setAction(Action1<CityBean> action) {
         this.action = action;
+    }
+
+    /**
+     * Marks the rows and hot-city cells whose name equals cityName, so the list opens with the
+     * current choice highlighted. The mark is dropped as soon as the user selects a city. A null or
+     * empty name marks nothing. The country row never shows this mark.
+     */
+    public void setPreselectedCity(String cityName) {
+        preselectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreselected(String cityName) {
+        return !TextUtils.isEmpty(preselectedCityName) && TextUtils.equals(preselectedCityName, cityName);
+    }
+
+    /**
+     * Drops the opening mark once the user makes a choice and redraws, so no stale highlight stays
+     * next to the new selection.
+     */
+    private void clearPreselected() {
+        if (preselectedCityName != null) {
+            preselectedCityName = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The city name a row shows, for the row kinds that take a highlight colour: the plain city
+     * name for type 9 and the last located city for type 11. Other types give null.
+     */
+    private String getRowCityName(int position, AbsContactItem itemData) {
+        int type = getItemType(position);
+        if (type == 9) {
+            return ((CityItem) itemData).getBean().getN();
+        }
+        if (type == 11) {
+            AmapBean amapBean = RAmap.getLastLocation();
+            return amapBean == null ? null : amapBean.getCity();
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +123,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is marked selected before the callback runs. A null action still
-                    // leaves the row highlighted.
+                    // Any opening mark is dropped, then the row is marked selected before the
+                    // callback runs. A null action still leaves the row highlighted.
+                    clearPreselected();
                     setSelectorPosition(position);
                     if (action != null){
                         action.call(cityBean);
@@ -102,9 +149,9 @@
     @Override
     protected void onBindModelView(int model, boolean isSelector, RBaseViewHolder holder, int posInModel, AbsContactItem dataBean) {
         // The super implementation runs first, then the text colour is set to match the selection
-        // state.
+        // state. A row whose city matches the opening choice is coloured as selected too.
         super.onBindModelView(model, isSelector, holder, posInModel, dataBean);
-        if (isSelector) {
+        if (isSelector || isPreselected(getRowCityName(posInModel, dataBean))) {
             onSelectorPosition(holder, posInModel, isSelector);
         } else {
             onUnSelectorPosition(holder, posInModel, isSelector);
@@ -195,9 +242,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks outer position 1 as selected, which relies on the hot-city row
-                        // sitting at index 1 of the outer list. The tapped cell inside the grid is
-                        // then selected.
+                        // Drops any opening mark, then marks outer position 1 as selected, which
+                        // relies on the hot-city row sitting at index 1 of the outer list. The
+                        // tapped cell inside the grid is then selected.
+                        clearPreselected();
                         CitySelectAdapter.this.setSelectorPosition(1);
                         setSelectorPosition(position);
                         if (action != null){
@@ -209,7 +257,8 @@
 
             @Override
             protected void onBindModelView(int model, boolean isSelector, RBaseViewHolder holder, int posInModel, CityBean dataBean) {
-                if (isSelector) {
+                // A cell matching the opening choice is coloured as selected too.
+                if (isSelector || CitySelectAdapter.this.isPreselected(dataBean.getN())) {
                     onSelectorPosition(holder, posInModel, isSelector);
                 } else {
                     onUnSelectorPosition(holder, posInModel, isSelector);
@@ -254,7 +303,7 @@
 
         public void unselectAll(){
             // After clearing the selection, the whole grid is redrawn so that every cell returns
-            // to the unselected colour.
+            // to the unselected colour, except a cell that still matches the opening choice.
             cityHotAdapter.unSelectorAll(true);
             cityHotAdapter.notifyDataSetChanged();
         }
@@ -283,7 +332,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects this row, then passes the located city to the callback.
+                        // Drops any opening mark and selects this row, then passes the located
+                        // city to the callback.
+                        clearPreselected();
                         setSelectorPosition(pos);
                         action.call(locationCity);
                     }
